The chooser that uses this filter can narrow the list to, say, csv files, but it cannot tell the user what kind of file each entry is. The "Type" column falls back to whatever the look and feel guesses. The filter already declares names for unknown and hidden files, yet nothing ever reports them.

The filter should be able to name the type of a given file, and an extension should optionally carry its own type name. There should also be a ready way to plug that naming into a file chooser's view. Existing filters and the descriptions they build must behave exactly as they do now.

Today the filter does two things. `accept` lets through directories and files whose lower-cased extension is a key in `m_objFilters`. `getDescription` builds the text shown in the chooser's filter combo, such as "csv Files (.csv)" for the filter built with `new MMIFileFilter("csv", "csv Files")`. There is no per-file naming at all. The constants `TYPE_UNKNOWN` and `HIDDEN_FILE` are declared with comments saying they represent an unknown file type and a hidden file, but no method returns them. Their presence shows that per-file type naming was intended, and that is the gap I want to close.

The values in `m_objFilters` are only a non-null marker: `addExtension` stores `this` under the lower-cased key, and `accept` only checks for non-null. I could reuse those values to hold a type name per extension. That would mean a single-argument `addExtension` stores something else, and `accept` would quietly depend on whatever that is. I prefer to leave that table as it is and keep type names in a second `Hashtable`, `m_objTypeDescriptions`, also keyed by lower-case extension. `accept` and `getDescription` then stay untouched, and the comment on the marker stays true.

The new table is created in the no-argument constructor next to `m_objFilters`. Every other constructor chains to that one through `this()`, so the table is always there. `addExtension` already guards `m_objFilters` against null, and I give the new table the same guard for symmetry.

For registering a type name, I add a two-argument `addExtension(String strExt, String strTypeDescription)` that holds the real body. The one-argument `addExtension` now delegates to it with a null type name. The body lower-cases the extension once, puts the marker into `m_objFilters` as before, stores the type name only when it is not null, and clears `m_strFullDescription` as before. A null type name deliberately leaves any earlier name for that extension in place. Otherwise a later plain `addExtension("log")` would wipe a name given with `addExtension("log", "Log File")`, which would be surprising. Like the current method, this one still requires a non-null extension.

For the common case of a one-extension filter, I also add a three-argument constructor taking extension, filter description and type name. The existing two-argument constructor delegates to it with a null type name. Its behaviour stays as today: a null extension is still skipped, and the description is still stored. So the caller that builds `new MMIFileFilter("csv", "csv Files")` gets exactly the same filter, with the same `getDescription` result.

The naming itself goes into two methods. `getTypeDescription(String strExt)` returns null for a null extension and lower-cases the key. It first looks in the type-name table. If the extension has no own name but is accepted by the filter, it returns `m_strDescription`, which may itself be null. Otherwise it returns null. The fallback to the filter description matters because existing filters were built with just an extension and a description. "csv Files" is the natural type name for their files, so they benefit without any change at the call site.

`getTypeDescription(File objFile)` returns null for a null file. Next it checks `isHidden()` and returns `HIDDEN_FILE`; I do this before the directory test so hidden directories are reported as hidden too. It then returns null for any other directory. That lets the look and feel keep its own folder naming, which is better than calling a folder "Type Unknown". For a plain file it looks up `getExtension(objFile)` through the string method and returns `TYPE_UNKNOWN` when that yields null. That covers files with no extension, files whose extension is not in the filter, and accepted files when the filter has neither a type name nor a description.

To hook this into a chooser, I add `createFileView()`. It returns an anonymous `javax.swing.filechooser.FileView` whose `getTypeDescription(File)` forwards to the filter through `MMIFileFilter.this`. All other `FileView` methods keep their default null results, so icons and names stay with the look and feel. The view reads the filter's state on every call, so extensions added later are reflected. This needs one new import, `javax.swing.filechooser.FileView`, next to the existing `FileFilter` import from the same package.

I considered overriding nothing and letting callers write their own `FileView`. That pushes the lookup logic and the two constants out into every listener, and the constants are private. I also considered folding type names into `getDescription`, but that string goes to the filter combo. Its format, "desc (.a, .b)", is something users already see, and it should not change.

A few examples, using the filter the diagnostics listener builds, `new MMIFileFilter("csv", "csv Files")`. Today there is no way to ask it for the type of "Report.CSV"; the chooser shows whatever the look and feel computes. With the new code, `getExtension` gives "csv". There is no own type name, but "csv" is in `m_objFilters`, so `getTypeDescription` returns "csv Files". A file "notes.txt" gives extension "txt", which is neither named nor accepted, so the result is "Type Unknown". After `addExtension("log", "Log File")`, "app.LOG" gives "Log File". `getDescription` then still lists both extensions, in Hashtable order, because it only reads the keys of `m_objFilters`.

Edge cases follow from `getExtension`. A name with a trailing dot, like "file.", gives null and therefore "Type Unknown". On platforms where a leading dot marks a file hidden, ".profile" hits the `isHidden()` check first and gives "Hidden File". Where it is not hidden, its extension is null and it also gives "Type Unknown". For "a.tar.gz" only "gz" counts, as `getExtension` already documents. A filter built with the no-argument constructor accepts nothing but directories, so every non-hidden plain file is "Type Unknown".

Callers that pass a literal null to `getTypeDescription` would find the overloads ambiguous. Both methods are new, though, so no existing code is affected, and the `File` overload calls the string one with a typed `String` value.

Tests should pin several cases down. An accepted extension without a type name falls back to the filter description, and an explicit type name wins over it. A null type name on re-adding keeps the earlier name. Unknown extensions and extensionless files give "Type Unknown", and non-hidden directories give null. The returned view forwards `getTypeDescription`. Finally, `getDescription` and `accept` give the same results as before for filters built through the existing constructors.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileView;
 
 /**
  * A File filter class for MMI File chooser to filter files based on its
@@ -30,6 +31,13 @@
   private Hashtable m_objFilters = null;
 
   /**
+   * A Hashtable mapping a lower case extension to the type name shown
+   * for files with that extension. Extensions without an entry fall back
+   * to the filter description.
+   */
+  private Hashtable m_objTypeDescriptions = null;
+
+  /**
    * To hold the passed description.
    */ 
   private String m_strDescription = null;
@@ -46,6 +54,7 @@
 
     // With no extensions added, accept() passes only directories.
     m_objFilters = new Hashtable();
+    m_objTypeDescriptions = new Hashtable();
   }
 
   /**
@@ -69,12 +78,31 @@
    */
   public MMIFileFilter(String strExt, String strDescription) {
 
+    this(strExt, strDescription, null);
+  }
+
+  /**
+   * Instantiates MMIFileFilter with the given strExt in the Hash table,
+   * with the strDescription as the file type description and with the
+   * strTypeDescription as the type name shown for files with that
+   * extension.
+   * @param strExt A string representation of the new extension intended 
+   * to add.
+   * @param strDescription A String representation of the new Description
+   * for the extension passed.
+   * @param strTypeDescription A String representation of the type name
+   * for files with the extension passed, or null to use strDescription.
+   */
+  public MMIFileFilter(String strExt, String strDescription,
+    String strTypeDescription) {
+
     this();
 
-    // A null extension is skipped, but the description is still stored.
+    // A null extension is skipped along with its type name, but the
+    // description is still stored.
     if (strExt != null) {
 
-      addExtension(strExt);
+      addExtension(strExt, strTypeDescription);
     }
 
     m_strDescription = strDescription;
@@ -136,19 +164,108 @@
   }
 
   /**
+   * Returns the type name to show for the passed file.
+   * @param objFile A File object whose type name is needed.
+   * @return HIDDEN_FILE for hidden files and directories, null for other
+   * directories so the look and feel names them, the type name of the
+   * file's extension when there is one, and TYPE_UNKNOWN otherwise.
+   */
+  public String getTypeDescription(File objFile) {
+
+    if (objFile == null) {
+
+      return null;
+    }
+
+    // Hidden entries, directories included, are reported as such first.
+    if (objFile.isHidden()) {
+
+      return HIDDEN_FILE;
+    }
+
+    // Directories are left to the look and feel, which names them itself.
+    if (objFile.isDirectory()) {
+
+      return null;
+    }
+
+    String strTypeDescription = getTypeDescription(getExtension(objFile));
+
+    return (strTypeDescription == null ? TYPE_UNKNOWN : strTypeDescription);
+  }
+
+  /**
+   * Returns the type name for the passed extension.
+   * @param strExt A String representation of an extension, in any case.
+   * @return The type name given for the extension, else the filter
+   * description if the extension is accepted, else null.
+   */
+  public String getTypeDescription(String strExt) {
+
+    if (strExt == null) {
+
+      return null;
+    }
+
+    String strKey = strExt.toLowerCase();
+
+    // An extension with its own type name uses that name.
+    String strTypeDescription = (String) m_objTypeDescriptions.get(strKey);
+
+    if (strTypeDescription != null) {
+
+      return strTypeDescription;
+    }
+
+    // Other accepted extensions share the filter description, if any.
+    if (m_objFilters.get(strKey) != null) {
+
+      return m_strDescription;
+    }
+
+    return null;
+  }
+
+  /**
    * Adds another extension.
    * @param strExt A String representation of a new extension.
    */
   public void addExtension(String strExt) {
 
+    addExtension(strExt, null);
+  }
+
+  /**
+   * Adds another extension together with the type name shown for files
+   * with that extension.
+   * @param strExt A String representation of a new extension.
+   * @param strTypeDescription A String representation of the type name,
+   * or null to keep any name given earlier for this extension.
+   */
+  public void addExtension(String strExt, String strTypeDescription) {
+
     if (m_objFilters == null) {
 
       m_objFilters = new Hashtable(5);
     }
+
+    if (m_objTypeDescriptions == null) {
+
+      m_objTypeDescriptions = new Hashtable(5);
+    }
+
+    String strKey = strExt.toLowerCase();
 
     // Only the key matters; the filter itself is stored as a non-null marker. strExt must not be
     // null.
-    m_objFilters.put(strExt.toLowerCase(), this);
+    m_objFilters.put(strKey, this);
+
+    // A null type name leaves an earlier one in place; without any, the
+    // extension falls back to the filter description.
+    if (strTypeDescription != null) {
+
+      m_objTypeDescriptions.put(strKey, strTypeDescription);
+    }
 
     // The cached description is cleared so the next getDescription() rebuilds it with the new
     // extension.
@@ -189,4 +306,21 @@
 
     return m_strFullDescription;
   }
+
+  /**
+   * Returns a FileView that names file types using this filter, for use
+   * with JFileChooser.setFileView. The view reads the filter on every
+   * call, so extensions added later are reflected.
+   * @return A FileView whose type descriptions come from this filter.
+   */
+  public FileView createFileView() {
+
+    return new FileView() {
+
+      public String getTypeDescription(File objFile) {
+
+        return MMIFileFilter.this.getTypeDescription(objFile);
+      }
+    };
+  }
 }
